The test's check of what it wrote to the error log depends on the log holding one line per message. It counts the log's lines beforehand but then skips that many parsed messages. Any earlier multi-line entry, such as one with a stack trace, makes it look at the wrong entries. The baseline should be counted in messages.

Before emitting its five errors, the trace test records `before` as the number of text lines in wlError.log via `Files.readAllLines`. Afterwards it parses the whole file with `LogFileReader` and takes `read.subList((int) before, read.size())` as its own messages. The offset is a line count, but it indexes into a list of parsed messages. The two only agree if every entry is exactly one line. Entries with a multi-line description or an attached exception trace probably span several lines. The first error here even carries `new Exception("boom")`. So once the log already has content from an earlier run or another test sharing WLROOT, the offset runs past the start of this run's messages.

An example: the log holds one earlier entry that spans three lines. Today `before` is 3. After the run `read` has 6 messages, `subList(3, 6)` yields 3, and `assertEquals(5, mine.size())` fails even though logging is correct. A longer earlier entry could make `subList` throw outright. With a message-based baseline, `before` is 1 and `subList(1, 6)` yields exactly the five entries written here.

I count both the baseline and the final read with the same parser, so the two numbers are in the same unit. I could try to count only header lines with some pattern, but that would copy the stored format into the test, and the format is what `LogFileReader` already knows. So I put the parsing in one small static helper next to `stdout`. It returns an empty list when the file does not exist yet, which keeps the old "0 if missing" behaviour. It also closes the `BufferedReader` with try-with-resources; the current code leaves it open. The helper takes the file, so both call sites stay one line each.

All assertions stay as they are: the count of five, and the name, severity and description of each entry in order. Only the window they look at is now computed correctly. `Files` stays imported because the debug-trace test still reads its log with `Files.readString`. The `before` variable becomes an `int`, so the cast in `subList` goes away.

@@ -42,6 +42,19 @@
         return buf.toString();
     }
 
+    /** Parses every message currently in the error log; none if the log does not exist yet. */
+    private static List<WLErrorMessage> readErrors(File log) throws Exception {
+        List<WLErrorMessage> read = new ArrayList<>();
+        if (!log.exists())
+            return read;
+        try (BufferedReader in = new BufferedReader(new FileReader(log))) {
+            LogFileReader reader = new LogFileReader(in);
+            while (reader.hasMoreElements())
+                read.add((WLErrorMessage) reader.nextElement());
+        }
+        return read;
+    }
+
     @Test
     void traceAndErrorsGoWhereTheTreeSendsThem() throws Exception {
         WLTraceManager tm = WLTraceManager.Get();
@@ -75,18 +88,16 @@
         assertFalse(inRing.contains("legacy trace"), inRing.toString()); // group Other
 
         File log = new File(System.getProperty("WLROOT"), "log/wlError.log");
-        long before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        // count earlier messages, not lines: an entry may span several lines (e.g. a stack trace)
+        int before = readErrors(log).size();
         CommonErrorManager.Get().SunXmlParserError(this, "parse", new Exception("boom"), "file:/a.xml");
         CommonErrorManager.Get().Assert(null, null, "x == 3");
         MessagingErrorManager.Get().AdapterLoadFailure(this, "load", null, "adapterA");
         SmartTemplateErrorManager.Get().badIDError(this, "parse", null, "id7");
         LogMgr.logErr(LogMgr.ERR_WARN, null, this, "m", "legacy error");
 
-        List<WLErrorMessage> read = new ArrayList<>();
-        LogFileReader reader = new LogFileReader(new BufferedReader(new FileReader(log)));
-        while (reader.hasMoreElements())
-            read.add((WLErrorMessage) reader.nextElement());
-        List<WLErrorMessage> mine = read.subList((int) before, read.size());
+        List<WLErrorMessage> read = readErrors(log);
+        List<WLErrorMessage> mine = read.subList(before, read.size());
         assertEquals(5, mine.size());
         String[][] expected = {
             {"Common.SunXmlParserError", "ERROR", "Could not parse the XML document file:/a.xml"},
